The team server factory reports URL problems only as bare integer codes. Callers of the validation method get a number and must compare it against the public constants themselves to tell a user anything. The server creation methods simply return null, and their documentation does not say how to find out why. Callers need a supported way to turn a validation result into a readable explanation, including results the factory does not recognise. The documentation should say how to diagnose a rejected URL. Existing results, including the null return, must stay as they are.

Today `validateURL` is a one-line pass-through to the implementation's `validateURL`, and it carries no documentation at all. It returns one of the public `URL_*` int constants: `URL_VALID`, `URL_INVALID_UNKNOWN`, `URL_INVALID_PROTOCOL`, `URL_INVALID_HOST` or `URL_INVALID_PORT`. Each constant has only a terse comment. Both `newTeamServerFromURL` overloads say in their `@return` text that `null` comes back when the URL cannot be turned into a server, and stop there. Someone who gets `null` has no pointer to the validation method and no way to say what went wrong short of writing their own if-chain over five constants.

This is a gap in the wrapper's own job. The factory is what knows the meaning of its codes, so the factory should be able to describe them. I want a public instance method, `getValidationMessage(int)`, that maps each code to a short sentence. I also want documentation on `validateURL` and on both creation overloads that points callers at it. I make it an instance method because `validateURL` is already an instance method reached through `INSTANCE`, so a caller can write `factory.getValidationMessage(factory.validateURL(url))` in the same style.

I am not changing `newTeamServerFromURL` to throw on a bad URL. The existing behaviour is a documented `null` return, and a test already expects `newTeamServerFromURL("")` to yield null, so that result has to stay. A second creation variant that throws with a message would be a different feature, and one the task does not ask for. Pointing the `@return` docs at `validateURL` and the new method gives the diagnosis without touching any result. I say in the docs that the caller calls these two to find out why. The implementation's creation path probably relies on the same validation, but that still has to be checked. The wording describes what to call, not a guarantee about internal structure.

For the mapping itself I use an if/else chain rather than a `switch`. The constants here are initialised from `TeamServerFactoryImpl` fields. Whether those are compile-time constants depends on how that class declares them, and a `switch` label needs a constant expression. Comparing with `==` compiles either way and reads just as clearly for five cases. Each branch compares against this class's own public constant, so the method agrees with whatever values the implementation defines.

The edge case is a code the method does not recognise, for example a value some later version of the implementation might return. Throwing there would turn a diagnostic helper into a new failure point. Instead the method returns "Unrecognized URL validation result: " followed by the number, so the caller still has something to show and the raw value stays available. The method never returns null. `URL_INVALID_UNKNOWN` keeps its own distinct sentence, "The URL is invalid for an unknown reason.", so it is not confused with an unrecognised code.

Two examples. Today `validateURL("")` returns `URL_INVALID_UNKNOWN`, and a caller who wants text has nothing to call. With the new method, passing that result gives "The URL is invalid for an unknown reason." Today `validateURL("local:/")` returns `URL_VALID`; after the change that value maps to "The URL is valid." Neither call to `validateURL` returns anything different, because its body is untouched.

Nothing else in the class has to change. The constants, `SERVER_PORT`, the private constructor and both `newTeamServerFromURL` bodies stay as they are. Every existing caller that casts the result of `newTeamServerFromURL` to `RemoteTeamServer`, or compares `validateURL` output against the constants, compiles and behaves exactly as before. Only comments and one new public method are introduced. No stored format, protocol or setting is involved.

A test should pin down that each of the five constants maps to its own non-empty message and that those messages differ from one another. It should check that a value outside the known set returns text containing that number. It should also check the end-to-end pairing: `getValidationMessage(validateURL(""))` gives the unknown-reason sentence and `getValidationMessage(validateURL("local:/"))` gives the valid sentence. Those cases fit naturally beside the existing factory test that already asserts on `URL_VALID` and `URL_INVALID_UNKNOWN`.

@@ -56,6 +56,13 @@
     private TeamServerFactory() {
     }
 
+    /**
+     * Checks whether <code>urlString</code> can be used to create a team server.
+     *@param urlString the URL to check, in the form accepted by {@link #newTeamServerFromURL(String)}.
+     *@return {@link #URL_VALID} if the URL is acceptable, otherwise one of the
+     *       <code>URL_INVALID_*</code> constants naming the problem. Use
+     *       {@link #getValidationMessage(int)} to turn the result into readable text.
+     */
     public int validateURL(String urlString) {
         return TeamServerFactoryImpl.INSTANCE.validateURL(urlString);
     }
@@ -74,7 +81,8 @@
      * A server certificate that the platform does not trust is rejected.
      *@param url See above.
      *@return TeamServer simple instance for this <code>url</code>. If the url could not be transformed into
-     *       a valid TeamServer object, then <code>null</code> is returned.
+     *       a valid TeamServer object, then <code>null</code> is returned; call {@link #validateURL(String)}
+     *       and {@link #getValidationMessage(int)} to find out why.
      */
     public ITeamServer newTeamServerFromURL(String url) {
         return TeamServerFactoryImpl.INSTANCE.newTeamServerFromURL(url, null);
@@ -94,9 +102,31 @@
      *@param url See above.
      *@param handler the certificate validator for the server.
      *@return TeamServer simple instance for this <code>url</code>. If the url could not be transformed into
-     *       a valid TeamServer object, then <code>null</code> is returned.
+     *       a valid TeamServer object, then <code>null</code> is returned; call {@link #validateURL(String)}
+     *       and {@link #getValidationMessage(int)} to find out why.
      */
     public ITeamServer newTeamServerFromURL(String url, ICertificateValidator handler) {
         return TeamServerFactoryImpl.INSTANCE.newTeamServerFromURL(url, handler);
     }
+
+    /**
+     * Describes a result returned by {@link #validateURL(String)} in readable text.
+     *@param result one of the <code>URL_*</code> validation constants.
+     *@return a short message explaining the result; never <code>null</code>. A value that
+     *       is not one of the known constants yields a message containing that value.
+     */
+    public String getValidationMessage(int result) {
+        if (result == URL_VALID) {
+            return "The URL is valid.";
+        } else if (result == URL_INVALID_PROTOCOL) {
+            return "The protocol of the URL is invalid.";
+        } else if (result == URL_INVALID_HOST) {
+            return "The host name of the URL is invalid.";
+        } else if (result == URL_INVALID_PORT) {
+            return "The port number of the URL is invalid.";
+        } else if (result == URL_INVALID_UNKNOWN) {
+            return "The URL is invalid for an unknown reason.";
+        }
+        return "Unrecognized URL validation result: " + result;
+    }
 }
